The VPN relay only ever uses the first broker in the lookup reply. If that broker is down or unreachable, connect keeps retrying it every three seconds forever, even when the reply lists other brokers that would work. It also never asks the lookup service again, so a refreshed list is never seen. The relay should try every broker the lookup returns. It should go back to the lookup when all of them fail, and prefer the broker that last connected. Entries that cannot be read should be skipped rather than stopping the whole relay from coming up.

Today connect asks the lookup URL built from SDKConfig.eurl for broker settings and parses the reply as a JSONArray. It then reads host, port, username, password and vhost from json.getJSONObject(0) only, which the comment in that block states outright. Once the factory is built, an inner while (true) calls factory.newConnection() until it succeeds, sleeping three seconds after each failure. The only ways out are success, or an interrupt that escapes to the outer catch and becomes a RuntimeException. The HTTP lookup is never repeated once the factory exists.

That has two consequences. Every entry after index 0 is dead weight: a reply listing a backup broker gives no benefit when the primary is unreachable. And because the inner loop never ends, the device is stuck on a broker that may never come back. start sits blocked inside connect before it starts a consumer or starts or retargets the TCP server, even though the lookup service may already be handing out a different list. The registration and token polling in start is careful to keep waiting sensibly, so the broker side deserves the same care.

I want connect to parse every entry into its own settings, then walk the list. Each broker gets a bounded number of newConnection attempts, three seconds apart as now, before the walk moves to the next one. If every broker fails, the outer loop goes round again and fetches the list afresh. The last failed attempt has already waited three seconds, so the refetch does not add another sleep. When a broker connects, I remember it as host and port. On the next connect, which happens whenever SmartHomeClient calls VPNRunService.start again after a stop, the walk begins at that broker. A healthy broker is therefore not abandoned just because the lookup puts another one first.

I remember the broker by host and port rather than by its position in the array. The lookup may reorder or shorten the list between calls. An index could then point at a different host, or past the end of the list. When the remembered host and port are not in the new list, the walk simply starts at entry 0, which is also what happens on the very first connect while nothing is remembered.

The client library offers an obvious alternative: ConnectionFactory.newConnection with an array of addresses, which tries them in order and can also be used during recovery. It does not fit here because each lookup entry carries its own username, password and vhost, and one factory holds only one set of credentials. So each broker gets its own factory, built by a small helper with the same settings as today: 3000 ms connection timeout, heartbeat 15, automatic recovery on. Automatic recovery after a drop still goes back to the broker the factory was built for. The failover covers only connect itself, and the doc comment should say so rather than promise more.

Parsing moves into its own helper. That lets one malformed entry be skipped without losing the others. Each entry is read in its own try. A missing field, or a port that Integer.valueOf cannot read, logs the entry index and drops that entry. An unparsable reply or a null message logs the message as the current code does and gives an empty list. Reading the port during parsing also means a bad port is noticed before any connection attempt, instead of inside factory setup.

The empty case needs care, because today it has a definite result. An empty array leaves mqport null, Integer.valueOf throws, the outer catch wraps that in a RuntimeException, and start catches it and returns false. I keep that outcome. When no usable entry comes back, connect throws inside its try, so the same catch logs "MQService连接失败" and rethrows a RuntimeException. start then returns false exactly as before. The wrapped cause is now an IllegalStateException naming the reply instead of a NumberFormatException, but start only catches Exception, so no caller can tell the difference.

One case does change on purpose. A first entry that lacks, say, vhost used to be half-read: the JSONException was logged and the factory was built with a null virtual host. Whatever newConnection then did with that, the result was either a retry loop that could not end or a connection to an unintended vhost. Now such an entry is skipped. If it was the only entry, start gives up with false instead of hanging. Because the reply is malformed either way, this is part of the same fix, not an unrelated change.

Interrupts keep their current path. The sleep inside the per-broker catch throws InterruptedException out of the helper, which declares it. The exception reaches connect's outer catch and comes out as a RuntimeException, as the sleep inside the old inner loop did. The non-zero response branch is untouched: it still sleeps three seconds and asks again.

Take a reply of two entries, A and B, where A refuses connections and B accepts them. Under the present lines connect builds a factory for A and calls newConnection, logging "MQService建立连接失败" every three seconds without end, and B is never tried. Under the new lines A gets three attempts with a three-second wait after each. B is then tried and connects on its first attempt, and B's host and port are remembered. The next start that gets the same reply goes to B first and connects straight away.

Now take a reply where both A and B refuse. Today the relay sticks on A indefinitely. With the change, each gets three attempts, and then the lookup is called again. If the service now lists C, or lists A after it recovers, the relay reaches it without a restart of the device.

The file's comments need to follow the code. The header should say the relay picks among the brokers from the lookup rather than one address. The doc comment on connect should describe the walk, the per-broker limit, the refetch and the empty-reply failure instead of the Integer.valueOf path that no longer exists. The old comments about the inner loop and the first entry go away with that code. The comment in start about connect blocking until a connection exists, with unretried failures arriving as RuntimeException, stays true as written.

Nothing outside connect changes. start still assigns the connection field to the new consumer. stop still closes the client socket, the consumer channel and then connection, and it leaves the remembered broker alone so the preference survives a stop and start. The callers keep their signatures. A test should check four things with a stubbed lookup and factory: a two-entry reply whose first broker fails ends on the second, the second is tried first on the next connect, an all-failing round triggers a second lookup, and an empty or entirely malformed reply makes start return false.

@@ -1,6 +1,7 @@
 /*
  * Brings up the cloud VPN relay. start waits until the device is registered and has an access
- * token, then connects to a RabbitMQ broker whose address comes from an HTTP lookup. It then
+ * token, then connects to one of the RabbitMQ brokers listed by an HTTP lookup, trying each in
+ * turn and starting with the one that connected last time. It then
  * starts a VPNStreamCustomer on that connection and a VPNTcpServer whose routing key is built from
  * the serial number. All state sits in static fields, so start and stop share one connection,
  * consumer and TCP server. The TCP server thread is created once and retargeted on later starts,
@@ -22,6 +23,10 @@
 import com.rabbitmq.client.ConnectionFactory;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -34,6 +39,10 @@
 	private static VPNTcpServer vpnTcpServer;
 	private static Connection connection;
 	private static VPNStreamCustomer vpnStreamCustomer;
+	// host:port of the broker that connected last; tried first on the next connect.
+	private static String preferredBroker;
+	// How many times one broker is tried before the next entry of the list is tried.
+	private static final int BROKER_ATTEMPTS = 3;
 
 	private static final String className = VPNRunService.class.getSimpleName();
 
@@ -138,19 +147,15 @@
 	}
 
 	/**
-	 * Fetches broker settings from SDKConfig.eurl and loops until the connection field holds a
-	 * live connection. A non-zero response code waits 3 seconds and asks again. Once the factory
-	 * is built, newConnection is retried every 3 seconds with no limit. Any other exception, such
-	 * as an empty or unparsable reply that leaves mqport null so Integer.valueOf fails, is wrapped
-	 * in RuntimeException and thrown to start.
+	 * Fetches the broker list from SDKConfig.eurl and loops until the connection field holds a
+	 * live connection. A non-zero response code waits 3 seconds and asks again. Each listed broker
+	 * gets BROKER_ATTEMPTS tries, 3 seconds apart, starting with the one that connected last; when
+	 * all of them fail the list is fetched again. Automatic recovery after a drop still goes back
+	 * to the broker that connected. Any other exception, such as an empty or unparsable reply that
+	 * leaves no usable broker, is wrapped in RuntimeException and thrown to start.
 	 */
 	private static void connect() {
 		while (true) {
-			String mqhost = null;
-			String mqport = null;
-			String mqusername = null;
-			String mqpassword = null;
-			String mqvhost = null; 
 			try {
 				String url = SDKConfig.eurl + "/cloud/serveripservice/vpnrabbitmqs?";
 				Log.i(className, "connect(): url ＝ " + url);
@@ -158,48 +163,20 @@
 				Log.i(className, "connect(): httpResponseData ＝ " + httpResponseData);
 				if (httpResponseData.code == 0) {
 					String mqInfo = httpResponseData.message;
-					try {
-						JSONArray json = new JSONArray(mqInfo);
-						if (json.length() > 0) {
-							// Only the first broker entry in the array is used.
-							mqhost = json.getJSONObject(0).getString("host");
-							mqport = json.getJSONObject(0).getString("port");
-							mqusername = json.getJSONObject(0).getString("username");
-							mqpassword = json.getJSONObject(0).getString("password");
-							mqvhost = json.getJSONObject(0).getString("vhost");
-						}
-					} catch (Exception e) {
-						Log.e(className, "connect(): mqInfo = " + mqInfo, e);
+					List<BrokerInfo> brokers = parseBrokers(mqInfo);
+					if (brokers.isEmpty()) {
+						// Nothing usable in the reply: fails through the catch below, so start
+						// returns false as it did for an empty reply before.
+						throw new IllegalStateException("no usable VPN broker in reply: " + mqInfo);
 					}
-					
-					ConnectionFactory factory = new ConnectionFactory();
-					factory.setHost(mqhost);
-					factory.setPort(Integer.valueOf(mqport));
-					factory.setVirtualHost(mqvhost);
-					// 3 s connect timeout and 15 s heartbeat; automatic recovery lets the client
-					// reopen the connection and its channels after a network drop.
-					factory.setConnectionTimeout(3000);
-					factory.setUsername(mqusername);
-					factory.setPassword(mqpassword);
-					factory.setRequestedHeartbeat(15);
-					factory.setAutomaticRecoveryEnabled(true);
-					
-					while (true) {
-						try {
-							connection = factory.newConnection();
-							//连接成功
-							break;
-						} catch (Exception e) {
-							Log.e(className, "connect(): mqhost = " + mqhost + ", mqport = " + mqport + ", mqvhost = " + mqvhost + ", mqusername = " + mqusername);
-							Logger.getInstance().e(className, "connect", "MQService建立连接失败", e);
-							// An interrupt during this sleep escapes the inner catch, reaches the
-							// outer one and is rethrown as RuntimeException.
-							Thread.sleep(3000); // 休息3秒
-							continue;
-						}
+
+					if (connectToAny(brokers)) {
+						//连接成功
+						break;
 					}
-					// Leaves the outer loop once a connection is made.
-					break;
+					// Every broker failed; the last attempt has already waited 3 seconds, so the
+					// lookup is asked again straight away for a possibly different list.
+					continue;
 				} else {
 					Thread.sleep(3000); // 休息3秒
 					continue;
@@ -213,4 +190,100 @@
 		Log.i(className, "connect(): end" );
 	}
 
+	/**
+	 * Walks the broker list once, starting at the entry that connected last time, or at the first
+	 * entry when that one is no longer listed. Each entry gets up to BROKER_ATTEMPTS tries, 3
+	 * seconds apart. Returns true and sets connection on the first success, false when every entry
+	 * has failed. An interrupt during a sleep is thrown to connect.
+	 */
+	private static boolean connectToAny(List<BrokerInfo> brokers) throws InterruptedException {
+		int count = brokers.size();
+		int first = 0;
+		for (int i = 0; i < count; i++) {
+			if (brokers.get(i).key().equals(preferredBroker)) {
+				first = i;
+				break;
+			}
+		}
+
+		for (int i = 0; i < count; i++) {
+			int index = (first + i) % count;
+			BrokerInfo broker = brokers.get(index);
+			ConnectionFactory factory = newFactory(broker);
+			for (int attempt = 1; attempt <= BROKER_ATTEMPTS; attempt++) {
+				try {
+					connection = factory.newConnection();
+					preferredBroker = broker.key();
+					Log.i(className, "connect(): connected, broker = " + index + ", mqhost = " + broker.host + ", mqport = " + broker.port);
+					return true;
+				} catch (Exception e) {
+					Log.e(className, "connect(): broker = " + index + ", attempt = " + attempt + ", mqhost = " + broker.host + ", mqport = " + broker.port + ", mqvhost = " + broker.vhost + ", mqusername = " + broker.username);
+					Logger.getInstance().e(className, "connect", "MQService建立连接失败", e);
+					Thread.sleep(3000); // 休息3秒
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads every entry of the lookup reply. An entry missing a field or with a port that is not a
+	 * number is logged and skipped; an unparsable reply gives an empty list.
+	 */
+	private static List<BrokerInfo> parseBrokers(String mqInfo) {
+		List<BrokerInfo> brokers = new ArrayList<BrokerInfo>();
+		JSONArray json;
+		try {
+			json = new JSONArray(mqInfo);
+		} catch (Exception e) {
+			Log.e(className, "connect(): mqInfo = " + mqInfo, e);
+			return brokers;
+		}
+		for (int i = 0; i < json.length(); i++) {
+			try {
+				JSONObject item = json.getJSONObject(i);
+				BrokerInfo broker = new BrokerInfo();
+				broker.host = item.getString("host");
+				broker.port = Integer.valueOf(item.getString("port"));
+				broker.username = item.getString("username");
+				broker.password = item.getString("password");
+				broker.vhost = item.getString("vhost");
+				brokers.add(broker);
+			} catch (Exception e) {
+				Log.e(className, "connect(): skip broker " + i, e);
+			}
+		}
+		return brokers;
+	}
+
+	private static ConnectionFactory newFactory(BrokerInfo broker) {
+		ConnectionFactory factory = new ConnectionFactory();
+		factory.setHost(broker.host);
+		factory.setPort(broker.port);
+		factory.setVirtualHost(broker.vhost);
+		// 3 s connect timeout and 15 s heartbeat; automatic recovery lets the client
+		// reopen the connection and its channels after a network drop.
+		factory.setConnectionTimeout(3000);
+		factory.setUsername(broker.username);
+		factory.setPassword(broker.password);
+		factory.setRequestedHeartbeat(15);
+		factory.setAutomaticRecoveryEnabled(true);
+		return factory;
+	}
+
+	/**
+	 * One entry of the broker lookup reply.
+	 */
+	private static final class BrokerInfo {
+		String host;
+		int port;
+		String username;
+		String password;
+		String vhost;
+
+		String key() {
+			return host + ":" + port;
+		}
+	}
+
 }
